Every test here binds its RippleView to a window and never unbinds it, yet all tests drive the same global frame clock of AnimatorValue. A view left running by one test keeps getting frames while later tests run, so the suite is not isolated and its results can depend on the order the tests run in. Each test should release the views it made when it finishes. There should also be a check that unbinding one view leaves the other views on the shared clock animating normally.

The test class drives RippleView through stub touch events and advances animation with the static AnimatorValue.runFrames. The header comment says the frame clock is shared. The view() helper places each view at 200x100 and calls bindToWindow, because frames draw only while a view is bound. Nothing ever calls unbindFromWindow at the end of a test. The one test that unbinds, framesStopWhileUnboundAndResumeWhenBoundAgain, binds the view again before it finishes.

So after the first test, its view stays bound with a ripple that had already grown to the far corner. After moveInsideRestartsAtDp50AndOutsideClearsTheRadius, a pressed view stays bound too. Every later runFrames call ticks the one shared clock, and that clock probably still calls back into all of those leftover animations and views. Each test only inspects its own canvas, so the leftover drawing does not show up in an assertion directly. It still means a test does not run against a clean clock. Anything the clock keeps per listener, or in its count of running animations, builds up across the suite. The result can depend on which tests ran first. That is a real flaw in how the file uses the shared clock, not just untidiness.

The fix I want is a teardown that unbinds whatever a test bound. The natural place to record views is view(), since it is the only way the tests create them. To reach a per-test list, view() has to stop being static and become an instance method. JUnit makes a fresh instance per test, so an instance field is already scoped to one test. touch() and lastOperation() can stay static because they hold no state.

I considered calling unbindFromWindow at the end of each test body. That is easy to forget in the next test someone writes, and a failing assertion would skip it. An @After method runs even when a test fails, so a broken test cannot leak a view into the ones after it. I also considered resetting the clock itself, but the file only uses runFrames and nothing else on AnimatorValue. I would rather not guess at a reset method. Unbinding the views goes through behaviour the tests already rely on.

One edge case matters. framesStopWhileUnbound unbinds and then binds again, so it ends bound, and every other test ends bound as well. The teardown can therefore call unbindFromWindow exactly once per recorded view. I don't check for a separate "is bound" query, because I have no sign such a method exists. A test that ends with a view unbound would make the teardown unbind it twice, and that may or may not be harmless. I will write the expectation that every test ends with its views bound into the teardown's comment, so a later author sees it. After unbinding, the list is cleared. That is cheap and keeps the method safe if it were ever called twice.

With the teardown in place, one assumption the suite makes should be checked directly: the clock is shared, and unbinding a view stops only that view. If unbinding stopped the whole clock, or dropped every listener, then adding a teardown would hide the problem rather than fix it. Two views on one clock is also the case most likely to break when someone changes how RippleView registers for frames.

So I add one test with two default views. Both are pressed at (50,20), the first is unbound, and one frame runs. The first view's canvas must still be empty, by the same rule framesStopWhileUnbound already relies on. The second view must have drawn its first-frame circle. The existing tests fix that value at radius 11.3 with colour 33000000 for a press at (50,20): framesStopWhileUnbound shows it for a default view after one frame. The first test shows it at 16 ms with an explicit black ripple colour.

Under the current helpers, the second view's last operation after that frame should be "circle 50.0 20.0 11.3 33000000". If unbinding the first view silenced the clock, the second canvas would be empty, and lastOperation would fail on an empty list. Either way the test fails. That is the point.

The new test then binds the first view again and runs one more frame. The first view's last operation must be "circle 50.0 20.0 11.3 33000000", restarting from the first-frame radius exactly as the existing rebind test expects for a single view. This also leaves both views bound at the end, so the teardown unbinds each of them once.

I deliberately do not assert the second view's radius on that second frame. No existing test fixes the value of a second frame after 16 ms, and inventing a number would test my guess rather than the view. The only values I use are ones the file already pins: 11.3 for the first frame, and an empty canvas while unbound.

Other changes follow from this. The header comment describes view() binding each view, so it gets a sentence about the views being unbound again after each test. The javadoc on view() is extended the same way. The new imports are java.util.ArrayList for the list and org.junit.After for the teardown. java.util.List is already imported. The existing tests keep every assertion they have, and their calls to view() keep the same arguments and behaviour. None of them needs to change.

The main thing these tests should pin down is that each test runs against a clock with no views left over from earlier tests. They should also pin down that binding is per view: unbinding one view stops its own drawing, but not the frames that reach the others.

@@ -1,7 +1,8 @@
 /*
  * Drives RippleView with stub touch events and the shared frame clock of AnimatorValue, then
  * compares the canvas's recorded operations as strings. view() places and binds each view because
- * frames draw only while the view is bound.
+ * frames draw only while the view is bound, and tearDown() unbinds every view a test made so that
+ * no test leaves a view ticking on the clock that the next test shares.
  */
 package org.sellerix.titlebar.widget;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ohos.agp.animation.AnimatorValue;
@@ -16,18 +18,38 @@
 import ohos.app.Context;
 import ohos.multimodalinput.event.TouchEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.sellerix.library.ResourceTable;
 
 public class RippleViewTest {
     /**
-     * A 200x100 px view at (0,0), bound to a window, as a layout places it.
+     * Every view made by view() in the current test, in creation order.
      */
-    private static RippleView view(String... namesAndValues) {
+    private final List<RippleView> boundViews = new ArrayList<>();
+
+    /**
+     * A 200x100 px view at (0,0), bound to a window, as a layout places it. The view is unbound
+     * again after the test.
+     */
+    private RippleView view(String... namesAndValues) {
         RippleView view = new RippleView(new Context(ResourceTable.class), new AttrSet(namesAndValues));
         view.setComponentPosition(0, 0, 200, 100);
         view.bindToWindow();
+        boundViews.add(view);
         return view;
+    }
+
+    /**
+     * Unbinds the views of the test, so that frames run by later tests reach none of them. Every
+     * test ends with its views bound, so each is unbound exactly once.
+     */
+    @After
+    public void tearDown() {
+        for (RippleView view : boundViews) {
+            view.unbindFromWindow();
+        }
+        boundViews.clear();
     }
 
     private static boolean touch(RippleView view, int action, float x, float y) {
@@ -95,6 +117,25 @@
     }
 
     @Test
+    public void unbindingOneViewLeavesTheOthersOnTheSharedClockRunning() {
+        RippleView first = view();
+        RippleView second = view();
+        touch(first, TouchEvent.PRIMARY_POINT_DOWN, 50, 20);
+        touch(second, TouchEvent.PRIMARY_POINT_DOWN, 50, 20);
+        first.unbindFromWindow();
+        AnimatorValue.runFrames(1);
+        // Only the bound view draws; the clock keeps ticking for it although the other view left.
+        assertTrue(first.getCanvas().getOperations().isEmpty());
+        assertEquals("circle 50.0 20.0 11.3 33000000", lastOperation(second));
+
+        // The unbound view restarts from the first-frame radius once it is bound again, and
+        // stays bound so that tearDown() unbinds it once.
+        first.bindToWindow();
+        AnimatorValue.runFrames(1);
+        assertEquals("circle 50.0 20.0 11.3 33000000", lastOperation(first));
+    }
+
+    @Test
     public void hoverOffIsAPlainText() {
         RippleView view = view("hover", "false");
         assertFalse(touch(view, TouchEvent.PRIMARY_POINT_DOWN, 50, 20));
